The upload image categories sheet submits a selection every time it closes, even when the user swipes it away or presses back without picking anything. The view model outlives the sheet, so a choice from an earlier showing can be sent again. Rotating the device with the sheet open also counts as a close and submits too early. Submit only when the user really leaves the sheet after clicking at least one category in that showing. A rotation must submit nothing by itself, and a category clicked before it must still be submitted when the sheet is finally closed.

At present onDismiss calls viewModel.submitSelection() unconditionally, and the comment above the call says so: it runs on swipe or back, not only after a category was clicked. The fragment never records whether a click happened. The click callback passes categoryItem to viewModel.onCategoryClicked and keeps nothing for itself, so onDismiss has nothing to base a decision on.

This matters because of the view model's lifetime. The file's header comment says the view model is tied to the navigation graph's back-stack entry and that state set here outlives the sheet. If the user picks a category, closes the sheet, opens it again and swipes it away, the second close calls submitSelection on a view model that may still hold the first choice. What submitSelection does with that state is the view model's business, and I infer that it probably acts on the last clicked category. Either way, the sheet asks for a submission that the user did not make.

There is a second, less obvious trigger. DialogFragment calls onDismiss from onDestroyView when the dialog has not been dismissed already, and that is what happens when the activity is recreated for a configuration change. Rotating the device with the sheet open therefore runs submitSelection, although the sheet reappears right afterwards. A check for a click alone would not cure this: click a category, rotate before leaving, and the selection would still go out early.

So the condition needs two facts: whether a category was clicked in this showing, and whether the dialog is going away because of a recreation. I keep the first as a private Boolean, categoryClicked, on the fragment. Each showing normally gets a new fragment instance, so the flag starts as false exactly when it should. Putting it in ViewModelThirdParty would bring back the original problem, because that object survives the sheet and somebody would have to reset the flag at the right moment. For the second fact I read isChangingConfigurations from the activity.

I considered using isStateSaved for the teardown check instead. It would also cover an activity that is finishing, or one that the system destroys in the background, and in those cases a clicked category would no longer be submitted although it is today. isChangingConfigurations is narrower and addresses only the case where the sheet is certain to come back. I also considered submitting directly from the click callback, but then clicking two rows in one showing could submit twice, while now there is one submission when the sheet closes. Keeping the submission in onDismiss preserves that timing.

Because a configuration change creates a new fragment instance, the flag has to travel with it. If it did not, clicking, rotating and then swiping would lose a real choice, which is worse than the current behaviour. onSaveInstanceState writes the flag under KEY_CATEGORY_CLICKED, and onCreate reads it back, falling back to false when there is no saved state. The same bundle is restored after process death. In that case the view model may be new, and closing the sheet then calls submitSelection on it, just as any close does today.

The order inside the click callback matters. onCategoryClicked may cause navigation that closes the sheet, and that could reach onDismiss before the callback returns. I therefore set categoryClicked before calling the view model. With the opposite order, a synchronous close would see false and silently drop the selection. In onDismiss itself, super.onDismiss still runs first and dialog.cancel() still runs last, whether or not a submission takes place. If activity were null at that point, the comparison with true would give false, so a clicked category would still be submitted.

Take a sheet that is opened and swiped away with no click. Today submitSelection runs once. With the new condition categoryClicked is false, so it runs zero times. Now take a click on one row, a rotation and then a back press. Today submitSelection runs twice, once during the rotation and once on back. With the new condition, the rotation sees categoryClicked as true but isChangingConfigurations as true as well, so nothing is sent. The recreated fragment restores true, and the back press gives the single submission.

What changes for the rest of the program is that submitSelection is no longer called for an untouched sheet or during a configuration change. ThirdPartyTest finds this sheet by its class among the child fragments of a host, and that lookup still works because the class and its place in the fragment manager are unchanged. It still has to be checked that nothing relies on submitSelection as a plain signal that the sheet has closed. If something does, that signal deserves its own call, separate from submitting a choice.

Tests should pin down four cases: closing without a click never calls submitSelection; closing after a click calls it once; recreating the activity after a click does not call it until the sheet is really closed; and opening the sheet a second time and closing it untouched does not call it again. The recreation case is the most valuable, since it exercises both the teardown check and the saved flag. The header comment promises a submission on any dismissal, so it has to be reworded to describe the new rule.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet that lists upload-image categories in a recycler view and passes the chosen
  * category to the third-party view model. The view model is tied to the navigation graph's
  * back-stack entry rather than to this sheet, so state set here outlives the sheet. A row click
- * calls onCategoryClicked, and any dismissal then calls submitSelection.
+ * calls onCategoryClicked. Leaving the sheet after at least one click calls submitSelection.
+ * Leaving it without a click submits nothing, so a selection made in an earlier showing is not
+ * sent again. A configuration change also tears the dialog down, but it does not count as leaving:
+ * the sheet comes back and still knows whether a category was clicked.
  */
 package com.prisalin.third_party.main.uploadImageCategories
 
@@ -23,6 +26,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModelFactory
 import fs.NavGraphIds
+
+/** Saved-state key that carries the click flag over to the recreated sheet. */
+private const val KEY_CATEGORY_CLICKED = "category_clicked"
 
 class BottomSheetThirdPartyUploadImageCategories : BaseBottomSheetFragment() {
     lateinit var binding: BottomSheetThirdPartyUploadImageCategoriesBinding
@@ -50,16 +56,32 @@
     }
     private val adapter by inject<AdapterThirdPartyUploadImagecategory>()
 
+    /**
+     * True once a category has been clicked in this showing of the sheet. It lives here and not in
+     * the view model, because the view model outlives the sheet and would carry an old click over
+     * to the next showing.
+     */
+    private var categoryClicked = false
+
     private fun setUpRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         // The second callback argument is ignored; only the clicked category is passed on.
         adapter.setOnItemClick { categoryItem, _ ->
+            // Set before the view model call, which may close the sheet and so run onDismiss
+            // before it returns.
+            categoryClicked = true
             viewModel.onCategoryClicked(categoryItem)
         }
     }
 
     override fun getViewModelBase(): ViewModelBase = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first showing, so the sheet then starts without a click.
+        categoryClicked = savedInstanceState?.getBoolean(KEY_CATEGORY_CLICKED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,10 +106,27 @@
         setUpRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CATEGORY_CLICKED, categoryClicked)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including swipe or back, not only after a category was clicked.
-        viewModel.submitSelection()
+        if (shouldSubmitSelection()) {
+            viewModel.submitSelection()
+        }
         dialog.cancel()
     }
+
+    /**
+     * Tells whether the current dismissal ends a showing in which the user clicked a category.
+     * Swipe and back count like any other dismissal, as long as there was a click before them.
+     */
+    private fun shouldSubmitSelection(): Boolean {
+        // DialogFragment also calls onDismiss while its view is destroyed for a configuration
+        // change. The sheet is shown again after that, so the submission waits for the real end.
+        val isRecreating = activity?.isChangingConfigurations == true
+        return categoryClicked && !isRecreating
+    }
 }
